When a tab's component call fails or returns something that is not a Fragment, the main screen gets an empty Fragment. Nothing tells it that the tab is blank, so the user is left with an empty page and the screen has no basis for offering a reload.

Let the main screen ask again for only the tabs that came out blank, and get back the pages that now load, each matched to its component name. Tabs that still fail should stay eligible for another try. Asking for a single tab must keep working as today and never give null.

Today obtainComponentFragment makes a synchronous CC call with the action ACTION_ENTER_PAGE and ends in `return new Fragment()` whenever no usable page came out of it. The comment above that return gives the reason: a failed call or a non-Fragment result still yields an empty Fragment, so callers never get null. That is a sound promise for code that puts tabs into a layout, and I want to keep it exactly.

The cost is that the outcome is lost on the way out. A failed call leaves a line through XHLog.e with the result's error message, but the caller receives a plain Fragment and the presenter keeps no record. A screen that wants to offer a reload would have to guess from the returned object's class, or ask for every tab again, including those that already work. The presenter is the one place that knows which request fell back, so it should remember that.

I considered making the method return null on failure, or throw, and rejected both because they break the promise in that comment. Handing out a special Fragment subclass as a marker would keep the promise, but then every caller has to inspect types and still write the repeat call itself. Retrying at once inside obtainComponentFragment is no better: it is a synchronous call, so a second attempt makes the caller wait longer, and a cause that has not gone away simply fails again. The useful moment for another attempt is later, when the screen chooses it.

So I split the work. The existing call and its result checks move under a private enterPage, which returns null when there is no page. obtainComponentFragment becomes a thin layer over it: on null it notes the component name in blankComponents and returns the empty Fragment, otherwise it drops the name and returns the page. A new retryBlankPages goes through the remembered names, calls enterPage for each, and returns a map from component name to recovered page. Both paths then agree on what counts as a page, and null stays inside the class.

Take two tabs, "tabA" whose component fails and "tabB" whose component answers with a Fragment. Under the present lines the caller gets two non-null Fragments and the presenter remembers nothing about either. Under the new lines the caller gets the same two kinds of result, but blankComponents holds "tabA". If that component works by the time retryBlankPages runs, the map has one entry, "tabA" with its real page, and "tabB" is not called at all. A further retryBlankPages finds no names, makes no CC call and returns an empty map.

If "tabA" fails again, it is absent from the map and its name stays in the set, so the next attempt includes it. I leave failed tabs out instead of mapping them to new empty Fragments, because swapping one blank page for another does nothing for the user. Each failed call goes through the same XHLog.e line as before, so a retry can log the same message again, which seems right for a new attempt.

A few details of the bookkeeping matter. Names live in a LinkedHashSet, so asking twice for the same broken tab records it once, and the LinkedHashMap result follows the order in which tabs first came out blank. A later successful obtainComponentFragment for a name must clear it, otherwise a retry would build a second page for a tab that already works. The loop in retryBlankPages runs over a copy, since it removes names from the set as it goes. The set is a plain field without locking; I assume tabs are requested from the main thread, which is probably so for an activity's presenter but worth confirming.

MainActivity is typed on MainPresenter itself and creates it with the no-argument constructor, so it can reach the new method without any change to the IMainPresenter interface, and its existing code is unaffected. Putting the recovered pages in place of the blank ones remains the screen's job, because the presenter does not know how the tabs are hosted. Each retry makes one synchronous call per blank tab, so it belongs behind a user action and not in a polling loop. The class comment also needs to mention the new duty.

A test should pin down four things. A failing component still yields a non-null Fragment and then turns up in the retry once it recovers. A component that keeps failing is missing from the map but is called again on the next retry. A component that succeeded, either the first time or on a later single request, is never called by the retry. A non-Fragment result counts as blank just as a failed call does, since both have always ended in the same empty Fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen. It forwards launch notices to the view and fires a first-entry action on
  * the "modulemine" component, then clears cached questions. It builds each tab Fragment through a
- * synchronous CC call, and turns two back presses within one second into an app exit.
+ * synchronous CC call, remembers which tabs came out blank so that they can be asked for again,
+ * and turns two back presses within one second into an app exit.
  */
 package com.xh.alstch.main.presenter.impl;
 
@@ -20,6 +21,10 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends XhBasePresenter<IMainView> implements IMainPresenter {
 
@@ -30,6 +35,11 @@
     private int backNum;
     private long firstClickTime;
     private static long intervalTime = 1_000L;
+
+    /**
+     * Names of the components whose latest request gave no page, in the order they first failed.
+     */
+    private final Set<String> blankComponents = new LinkedHashSet<>();
 
     public void doubleBackClickExist() {
         backNum++;
@@ -62,6 +72,35 @@
 
     @Override
     public Fragment obtainComponentFragment(String componentName) {
+        Fragment page = enterPage(componentName);
+        if (page == null) {
+            blankComponents.add(componentName);
+            // A failed call or a non-Fragment result still yields an empty Fragment, so callers
+            // never get null.
+            return new Fragment();
+        }
+        blankComponents.remove(componentName);
+        return page;
+    }
+
+    /**
+     * Asks again for every tab that came out blank. The result maps component names to the pages
+     * that load now. Tabs that still fail are left out of it and are tried again next time.
+     */
+    public Map<String, Fragment> retryBlankPages() {
+        Map<String, Fragment> recoveredPages = new LinkedHashMap<>();
+        // Iterate over a copy, because recovered names are removed on the way.
+        for (String componentName : new ArrayList<>(blankComponents)) {
+            Fragment page = enterPage(componentName);
+            if (page != null) {
+                blankComponents.remove(componentName);
+                recoveredPages.put(componentName, page);
+            }
+        }
+        return recoveredPages;
+    }
+
+    private Fragment enterPage(String componentName) {
         CCResult result = CC.obtainBuilder(componentName).setActionName("ACTION_ENTER_PAGE").build().call();
         if (result.isSuccess()) {
             Object object = result.getDataItemWithNoKey();
@@ -71,9 +110,8 @@
         } else {
             XHLog.e("CC", result.getErrorMessage());
         }
-        // A failed call or a non-Fragment result still yields an empty Fragment, so callers never
-        // get null.
-        return new Fragment();
+        // No page: the call failed or its result is not a Fragment.
+        return null;
     }
 
 }
